Anything typed into a chat's reply box is lost as soon as the user leaves the screen, whether by going back, opening the messaging app, or being sent elsewhere. Returning to the same conversation always shows an empty reply box. Unsent replies should be kept as a draft for each conversation, identified by package and chat name, and offered again the next time that chat is opened.

A draft should be dropped once it has been sent as a direct reply, or when all of that chat's messages are deleted. Drafts for chats that are never reopened should not pile up forever.

Today the reply box, replyInput, only lives as long as one activity instance. In sendReply it is read, sent through the cached NotificationAction, and cleared only on success. In shareToWhatsApp its text is handed to the other app and left in place. Nothing writes it anywhere else. Once onBackPressed calls finish(), or the system finishes the screen, the typed text is gone. When the chat is launched again through launchChat or createChatIntent, the new instance starts with an empty input. For a screen whose main job is answering a conversation, losing a half-written reply is the gap most worth closing.

The natural place to persist a draft is onPause. Every way of leaving passes through it: back navigation, starting the external app from shareToWhatsApp or sendToWhatsApp, and the finish() after a full delete. The natural place to bring it back is setupViews, right after chatText and chatPack have been read from the intent. A private SharedPreferences file is enough storage. It is standard Android, needs only two new imports, and holds plain strings and longs. I will not touch any format that Mlservices or ChatRepository rely on.

The key needs care. The static chatText and chatPack are shared by every instance, and onResume rewrites them, so another chat screen can overwrite them while this one is paused. If saveDraft used them directly, a paused screen could store its text under another chat's name. So I compute a per-instance draftChat string once in setupViews from the values just read, and use only that field afterwards. Because the statics were assigned from this instance's own intent on the lines just above, reading them there is safe.

The chat key puts the pack first, joined to the name with "|". A package name cannot contain "|", so a chat name that contains one still cannot collide with another chat. For example, pack "com.example.chat" with name "a|b" gives "com.example.chat|a|b". Any other pack with any name gives something different.

A null pack or name gives no key at all, which matches how equalsNonNull treats nulls. The draft code then does nothing for that screen.

Each draft is stored as two entries under different prefixes, "text_" plus the chat key and "time_" plus the chat key. The prefixes are what the pruning loop uses to tell the entries apart. I first considered a suffix on the time key, but a chat name could end in that suffix. The loop would then mistake a text entry for a time entry and remove a truncated key. A fixed prefix before the pack cannot be confused that way.

Drafts need an upper age, or the file grows with every chat the user typed into once and never opened again. I use seven days, DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. pruneOldDrafts walks getAll(), looks only at keys starting with the time prefix, and compares now minus the stored long with that limit. A value that is not a Long counts as 0 and is therefore stale.

As a worked example, suppose a draft is saved at time T and the chat is next opened at T plus 8 days. The age is 691,200,000 ms, which is above the limit. Both the text and time entries are removed before restoreDraft runs, so the input stays empty. Opened at T plus 6 days, the age is 518,400,000 ms and the text comes back. Pruning runs in setupViews right before restoring, so a stale draft is never shown even for the chat being opened.

Restoring puts the text into replyInput and moves the cursor to its end with setSelection(draft.length()). That way the user continues typing rather than inserting at the start. An empty stored string is treated like no draft.

On rotation, onPause writes the current text, and the new instance reads the same text back. If the EditText also restores its own instance state later, it restores the same text, so the two agree.

Saving writes the text together with the current time. If the input is empty, the draft is removed instead of storing an empty string. This uses the same text.isEmpty() test that sendReply uses to refuse sending, so "nothing to send" and "nothing to keep" mean the same thing.

A successful direct reply should not leave the sent text as a draft. After send returns and the ChatModel is saved, the input is already cleared. I also clear the stored draft right there, so the store matches the send rather than waiting for the next pause. In the CanceledException path, the input keeps its text and nothing is cleared. That is intended: the cache entry is removed, updateReplyVisibility switches to the fallback button, and the draft survives for another attempt. The comment above entry.send that lists what a cancelled send skips has to mention the draft too.

Deleting is the other case. When deleteChatAndDismiss empties the adapter it calls finish(), and the onPause that follows would write the reply back under a conversation the user just cleared. I set a per-instance discardDraft flag before finish(). With the flag set, saveDraft removes the draft instead of storing it. A partial delete leaves the flag alone.

I deliberately leave shareToWhatsApp as it is. It does not clear the input today after handing the text over, and the user may back out of the other app without sending. The draft therefore mirrors what is still on screen when they return. Because replyView is hidden when no cache entry exists, a restored draft probably only reaches the other app through that fallback path. That path already reads replyInput, so it needs no change.

Nothing a caller uses changes. launchChat, launchChatFromMessage, createChatIntent and isActiveChat keep their signatures and results. The intent extras and static fields are untouched. The class comment and the onPause comment need updating to describe the new behaviour.

A test should cover these points. Text typed then paused is restored for the same pack and name, and not for another pack with the same name. A direct send removes both entries, and a cancelled send keeps them. An emptying delete leaves no entry after finish, while a partial delete keeps the text. A time entry older than 604,800,000 ms is pruned with its text, while a younger one survives. A chat name containing "|" does not disturb another chat's draft.

@@ -6,7 +6,10 @@
  * isInForeground. A reply goes one of two ways: sendReply fires the NotificationAction cached in
  * Mlservices.notificationCache under the chat name and saves the sent text as a ChatModel, or,
  * with no cached entry, the typed text is handed to the com.whatsapp app. updateReplyVisibility
- * switches between the two reply controls.
+ * switches between the two reply controls. Text left unsent in the reply input is kept as a draft
+ * for that chat (pack and name) and put back the next time the chat is opened; a draft is dropped
+ * once sent as a direct reply, when the chat's messages are all deleted, or when it has not been
+ * saved again for DRAFT_MAX_AGE_MS.
  */
 package com.br.mivedor.unseen;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WhastapChatActivity
 extends BaseActivity {
@@ -74,6 +79,27 @@
      * two chat screens the last one to resume or pause decides its value.
      */
     private static boolean isInForeground = false;
+    /**
+     * Unsent replies live in this private preference file as two entries per chat: the text under
+     * DRAFT_TEXT_PREFIX and the save time under DRAFT_TIME_PREFIX, both followed by the chat key.
+     * Distinct prefixes keep a chat name from ever being mistaken for the other kind of entry.
+     */
+    private static final String DRAFTS_PREFS = "chat_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Seven days; a draft not saved again within this time is dropped by pruneOldDrafts.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * This screen's own chat key, fixed in setupViews, since the static chat fields can later be
+     * overwritten by another chat screen; null when the pack or name is missing, and then no draft
+     * is kept.
+     */
+    private String draftChat;
+    /**
+     * Set when a delete empties the chat, so the onPause that follows finish() removes the draft
+     * instead of writing it back.
+     */
+    private boolean discardDraft = false;
 
     /**
      * Always passes fromNotification as false; nothing in this class reads that extra back.
@@ -135,6 +161,9 @@
         super.onPause();
         // Cleared on pause, so isActiveChat reports false while another activity is in front.
         isInForeground = false;
+        // Every way of leaving passes through here, whether back, another app in front or the
+        // screen finishing, so the reply input is written out as this chat's draft.
+        this.saveDraft();
     }
 
     @Override
@@ -156,6 +185,12 @@
         // chatPack is read.
         this.updateReplyVisibility();
         chatPack = intent.getStringExtra("pack");
+        // The statics were just set from this screen's own intent, so the key built from them
+        // belongs to this chat; drafts past their age limit go before this chat's draft is put
+        // back into the input.
+        this.draftChat = WhastapChatActivity.buildDraftChat(chatPack, chatText);
+        this.pruneOldDrafts();
+        this.restoreDraft();
         // Observed with this activity as lifecycle owner; each delivered list goes to
         // showMessages.
         ChatRepository.INSTANCE.observeChats(WhastapChatActivity.chatText, WhastapChatActivity.chatPack).observe(this, this::showMessages);
@@ -305,6 +340,9 @@
         // Closes the whole screen when the delete leaves the adapter with no items; the dialog is
         // dismissed in both cases.
         if (this.chatAdapter.getItemCount() == 0) {
+            // The conversation is gone, so its unsent reply goes with it; the onPause after
+            // finish() then removes the draft rather than saving it.
+            this.discardDraft = true;
             this.finish();
         }
         dialog.dismiss();
@@ -403,7 +441,8 @@
                 return;
             }
             // The message is saved locally only after send returns; a cancelled PendingIntent
-            // skips both the save and the input clear, and its stale entry is dropped.
+            // skips the save, the input clear and the draft removal, and its stale entry is
+            // dropped, so the typed text stays as a draft for another attempt.
             entry.send(this.getApplicationContext(), text);
             ChatModel chatModel = new ChatModel();
             // The send time in milliseconds becomes the id of the saved message.
@@ -414,6 +453,9 @@
             chatModel.setPack(chatPack);
             ChatRepository.INSTANCE.saveChat(chatModel);
             this.replyInput.getText().clear();
+            // The sent text must not come back as a draft; the store follows the send at once
+            // rather than waiting for the next pause.
+            this.clearDraft();
         }
         catch (PendingIntent.CanceledException canceledException) {
             Logger.log("CRAP %s", canceledException.toString());
@@ -424,4 +466,91 @@
             this.updateReplyVisibility();
         }
     }
+
+    /**
+     * The pack goes first because a package name cannot contain '|', so a separator inside a chat
+     * name cannot make two chats share a key: ("com.example.chat", "a|b") gives
+     * "com.example.chat|a|b". Like equalsNonNull, a null pack or name gives no key and no draft.
+     */
+    private static String buildDraftChat(String pack, String name) {
+        if (pack == null || name == null) {
+            return null;
+        }
+        return pack + "|" + name;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drops every draft saved more than DRAFT_MAX_AGE_MS ago, its text together with its time, so
+     * drafts of chats that are never opened again do not pile up. A time entry that is not a long
+     * counts as stale.
+     */
+    private void pruneOldDrafts() {
+        SharedPreferences preferences = this.getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long savedAt = value instanceof Long ? (Long) value : 0L;
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String chat = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + chat);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    // Puts this chat's draft back with the cursor at its end, so typing carries on after it.
+    private void restoreDraft() {
+        if (this.draftChat == null) {
+            return;
+        }
+        String draft = this.getDraftPreferences().getString(DRAFT_TEXT_PREFIX + this.draftChat, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        this.replyInput.setText(draft);
+        this.replyInput.setSelection(draft.length());
+    }
+
+    /**
+     * An empty input removes the draft instead of storing it, the same emptiness test sendReply
+     * uses before refusing to send; so does a chat emptied by a delete.
+     */
+    private void saveDraft() {
+        if (this.draftChat == null) {
+            return;
+        }
+        String text = this.replyInput.getText().toString();
+        if (this.discardDraft || text.isEmpty()) {
+            this.clearDraft();
+            return;
+        }
+        this.getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + this.draftChat, text)
+                .putLong(DRAFT_TIME_PREFIX + this.draftChat, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (this.draftChat == null) {
+            return;
+        }
+        this.getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + this.draftChat)
+                .remove(DRAFT_TIME_PREFIX + this.draftChat)
+                .apply();
+    }
 }
